When an existing class slot is opened and the user taps "编辑", there is no way to back out. The left title button then reads "取消", but it closes the whole dialog instead of cancelling the edit. The back key closes it too. The half-changed times are simply thrown away, and the user has to find the slot again to see it. Tapping "保存" without changing anything still sends an update request. Cancelling an edit should return the dialog to its read-only view, with the slot's stored times and the original buttons. Saving unchanged times should not contact the server.

In edit mode the dialog has two statuses. It opens in STATUS_WATCH with the title buttons labelled "编辑" and "关闭". The first tap on tvTitleRight moves it to STATUS_EDIT: the title buttons become "保存" and "取消", btRight is hidden, and btLeft becomes "删除". Nothing ever moves it back. The tv_title_left case calls dismiss() whatever the status, so "取消" behaves exactly like "关闭". The comment inside the tv_title_right branch even says that status is never set back to watch. A user who starts editing and changes their mind loses the dialog. They also lose any chance to look at the slot or to start it with btRight without reopening it from the list.

What I want is a true cancel. In edit mode and edit status, tapping the left title button, or pressing back, should leave edit status. The time fields should show the slot's stored begin and end again, and every control should look as it did before the edit started. In watch status and in add mode, the left title button and back should still close the dialog as they do today.

The main question is how to restore the controls. The title labels are simple because initType sets them to "编辑" and "关闭" in this file, so I can write those strings back. The two bottom buttons are less certain. btRight may already be GONE in watch status, because setRoomTime hides it when isOen() is false. btLeft's watch text comes from the layout, and this file never sets it; its click only toasts "发送邀请". I could hard-code a visibility and a text, but I would probably get one of them wrong. So the step that enters edit status will first record btLeft.getText() and btRight.getVisibility() in two fields. Leaving edit status puts those values back. A slot that was never open keeps its start button hidden after a cancel.

I move the status switch out of the click handler into its own method, and the reverse into another. The title-right branch calls the first, and the new cancel paths call the second. The second method sets status to STATUS_WATCH, refills the times, restores the two title labels, and restores the recorded bottom-button state. The saved btLeft text is only ever null if edit status was never entered. The reverse path is only reachable from edit status, so that cannot happen there, but I still guard it and leave the text alone in that case.

The times are refilled with the same expression that setRoomTime uses now: getTime(formatServerToDate(...)) on getBegin_time() and getEnd_time(). Rather than copy it, I move those two setText calls into a small helper. setRoomTime and the reverse path both call it, so the read-only view and the restored view cannot drift apart. The reverse path checks mRoomTime for null before calling it. That should never happen in edit status, but the bt_left delete branch already relies on the same assumption, and the check costs nothing.

For the back key I override onBackPressed. In edit mode and edit status it leaves edit status and returns. Otherwise it calls super.onBackPressed(), so cancelable handling and dismissal stay exactly as they are today. BaseDialog is probably a plain Dialog subclass, so the override slots in normally. This still needs to be checked if BaseDialog handles back itself.

Saving unchanged times is the other half. save(true) currently checks that both fields are filled and on the same day, then always calls NetManage.get().updateClassTime. When the user taps "保存" straight after "编辑", that is a request that changes nothing. It also leaves the dialog until the response arrives, then posts UPDATE_CLASS_TIME and dismisses. I add a check at the top of the update branch. It compares the two shown strings with the slot's stored times, formatted through the same getTime(formatServerToDate(...)) path. If both match, it shows "时间未修改", leaves edit status and returns, and no request is sent. Comparing the display strings is the right precision, because they are all the user can change. Both sides also go through the device-zone formatting, so the comparison does not depend on the +08:00 handling.

Take a slot stored as "2024-05-10T09:00:00+08:00" to "2024-05-10T10:00:00+08:00" on a device in a +08:00 zone. The fields show "2024-05-10 09:00" and "2024-05-10 10:00". The user taps "编辑", picks 09:30 as the start, then taps "取消". Today the dialog closes and the 09:30 is gone along with it. After the change, the dialog stays open, the start field reads "2024-05-10 09:00" again, and the title reads "编辑"/"关闭". btLeft gets back whatever text it had before, and btRight returns to its earlier visibility.

Same slot again: the user taps "编辑" and then "保存" without touching either field. Today the start and end are parsed back and sent as "2024-05-10T09:00:00+08:00" and "2024-05-10T10:00:00+08:00". On success the dialog shows "修改成功", broadcasts, and dismisses. After the change, isUnchanged sees equal strings. The user gets "时间未修改", the dialog drops back to watch status, and no event is posted. If only the end time changes, say to 10:30, the strings differ and the request goes out exactly as before.

Edge cases. A failed update, such as a 5000 conflict, still leaves the dialog in edit status with the user's times, as it does now. Cancel is then the natural way out, and it restores the stored times. A slot that is running has tvTitleRight hidden by setRoomTime, so it never enters edit status, and none of the new paths apply to it. If formatServerToDate falls back to the current time because a stored string is empty, the "unchanged" comparison can match untouched fields only within the clock minute in which they were filled; after that the request is sent as before. That is the safe direction. In add mode, status stays STATUS_WATCH and mType is TYPE_ADD, so the new conditions on the left title button and on back are false. Add mode keeps closing the dialog. save(false) is untouched.

The delete branch on bt_left still tests status == STATUS_EDIT. After a cancel, status is STATUS_WATCH and btLeft's text has been restored, so the button falls back to its invitation toast as it should. The time-field clicks already refuse input when mType is TYPE_EDIT and status is STATUS_WATCH. After a cancel the fields are read-only again with no further work. Nothing callers use changes: showAdd, showEdit, start, formatDateToServer and formatServerToDate keep their signatures and results. DayAdapter's uses of the two static converters are unaffected.

I also correct the comments this makes false. The header says status only moves from watch to edit. The tv_title_right comment says status is never set back. Both now describe the cancel, back and unchanged-save paths.

A test should open an edit dialog for a slot, enter edit status, change a time and cancel. It should then assert the restored times, the "编辑"/"关闭" labels, btLeft's original text and btRight's original visibility, including the case where isOen() is false. It should check that back in edit status keeps the dialog showing, while back in watch status dismisses it. It should confirm that "保存" with untouched fields makes no updateClassTime call and returns to watch status, and that a changed field still makes the call with the same ISO strings as today.

@@ -1,7 +1,9 @@
 /*
  * Dialog for creating a class time slot or viewing, editing, deleting or starting an existing one.
  * mType, fixed at construction, picks the add or edit layout, and in edit mode status moves from
- * watch to edit when the title-right button is tapped. Start and end times come from one shared
+ * watch to edit when the title-right button is tapped, and back to watch with the stored times
+ * restored on cancel, on the back key or on saving unchanged times. Start and end times come from
+ * one shared
  * time picker; isStartTime records which field it fills. save() checks the text fields and calls
  * NetManage to add or update; on success it posts MsgEvent.UPDATE_CLASS_TIME and dismisses. Times
  * are shown as local "yyyy-MM-dd HH:mm" and sent as ISO strings with a fixed +08:00 offset.
@@ -109,6 +111,13 @@
     public static final int STATUS_EDIT = 1;//编辑中 只能保存 和取消
     private int status; //状态
 
+    /**
+     * What the left bottom button said and whether the start button showed just before edit status
+     * was entered, so cancelling the edit can put them back.
+     */
+    private CharSequence watchBtLeftText;
+    private int watchBtRightVisibility = View.VISIBLE;
+
     public static void showAdd(Context context) {
         AddClassDialog.start(context, TYPE_ADD);
     }
@@ -138,8 +147,7 @@
         if (mRoomTime.isOen() == false) {
             btRight.setVisibility(View.GONE);
         }
-        tvStartTime.setText(getTime(formatServerToDate(mRoomTime.getBegin_time())));
-        tvEndTime.setText(getTime(formatServerToDate(mRoomTime.getEnd_time())));
+        showRoomTimes();
 
         Date nowDate = new Date();
         Date beginDate = formatServerToDate(roomTime.getBegin_time());
@@ -260,6 +268,71 @@
         }
     }
 
+    /**
+     * Fills both time fields from the slot's stored begin and end times.
+     */
+    private void showRoomTimes() {
+        tvStartTime.setText(getTime(formatServerToDate(mRoomTime.getBegin_time())));
+        tvEndTime.setText(getTime(formatServerToDate(mRoomTime.getEnd_time())));
+    }
+
+    /**
+     * Switches from watch to edit status: relabels the title buttons save/cancel, hides the start
+     * button and turns the left button into delete, after remembering what the two bottom buttons
+     * showed.
+     */
+    private void enterEditStatus() {
+        watchBtLeftText = btLeft.getText();
+        watchBtRightVisibility = btRight.getVisibility();
+        status = STATUS_EDIT;
+        tvTitleRight.setText("保存");
+        tvTitleLeft.setText("取消");
+        btRight.setVisibility(View.GONE);
+        btLeft.setText("删除");
+    }
+
+    /**
+     * Leaves edit status without saving: the time fields go back to the slot's stored times and the
+     * title and bottom buttons show what they showed in watch status again.
+     */
+    private void exitEditStatus() {
+        status = STATUS_WATCH;
+        if (mRoomTime != null) {
+            showRoomTimes();
+        }
+        tvTitleRight.setText("编辑");
+        tvTitleLeft.setText("关闭");
+        btRight.setVisibility(watchBtRightVisibility);
+        if (watchBtLeftText != null) {
+            btLeft.setText(watchBtLeftText);
+        }
+    }
+
+    /**
+     * True when both shown times equal the slot's stored times at the minute precision of the
+     * display format.
+     */
+    private boolean isUnchanged(String start, String end) {
+        if (mRoomTime == null) {
+            return false;
+        }
+        String oldStart = getTime(formatServerToDate(mRoomTime.getBegin_time()));
+        String oldEnd = getTime(formatServerToDate(mRoomTime.getEnd_time()));
+        return TextUtils.equals(start, oldStart) && TextUtils.equals(end, oldEnd);
+    }
+
+    /**
+     * In edit status the back key cancels the edit instead of closing the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mType == TYPE_EDIT && status == STATUS_EDIT) {
+            exitEditStatus();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.tv_title_left, R.id.tv_title_right, R.id.fl_start_time, R.id.fl_end_time, R.id.fl_more_open,
             R.id.bt_right, R.id.bt_left})
     public void onViewClicked(View view) {
@@ -292,7 +365,13 @@
                 break;
 
             case R.id.tv_title_left:
-                dismiss();
+                // In edit status the left title button is "取消": it drops the unsaved times and
+                // returns to watch status instead of closing the dialog.
+                if (mType == TYPE_EDIT && status == STATUS_EDIT) {
+                    exitEditStatus();
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.tv_title_right:
                 //编辑
@@ -300,15 +379,10 @@
                 if (mType == TYPE_ADD) {
                     save(false);
                 } else {
-                    // The first tap switches to edit status, relabels the title buttons
-                    // save/cancel, hides the start button and turns the left button into delete;
-                    // status is never set back to watch.
+                    // The first tap switches to edit status; cancelling, the back key or saving
+                    // unchanged times switch back to watch status.
                     if (status == STATUS_WATCH) {
-                        status = STATUS_EDIT;
-                        tvTitleRight.setText("保存");
-                        tvTitleLeft.setText("取消");
-                        btRight.setVisibility(View.GONE);
-                        btLeft.setText("删除");
+                        enterEditStatus();
                     } else if (status == STATUS_EDIT) {
                         //保存修改，调用修改接口
                         save(true);
@@ -491,6 +565,13 @@
         } else {
             //修改
 
+            // Saving the times the slot already has sends no request and simply leaves edit status.
+            if (isUnchanged(start, end)) {
+                ToastUtil.show("时间未修改");
+                exitEditStatus();
+                return;
+            }
+
             NetManage.get().updateClassTime(mRoomTime.getId(), formatDateToServer(toTime(start)), formatDateToServer(toTime(end)), null, new NetListener() {
                 @Override
                 public void onResult(JSONObject json) {
